The total on the sale return's basic info page is shown as whatever string the raw value happens to print. A floating-point amount of ten million or more comes out in exponent notation, such as "1.23456789E7￥". A value with a calculation remainder shows a long tail of digits, and ordinary sums show one decimal, such as "12.5￥". Staff have to read this figure as money, so it should always be plain digits with exactly two decimals, rounded half up, with the currency sign still at the end. A value that is not a number should keep appearing as it does today.

The text for tv_sum_money is built as dataBean.sum_money.toString() + "￥". That uses a general-purpose string conversion as if it were a money format. The comment above the line even states the result: a value printing as 12.5 shows as "12.5￥". Nothing between the response and the text view decides how many decimals appear or whether an exponent is acceptable.

The type of sum_money is declared in the response bean, and I expect it to be a Double, which still has to be checked. If it is, toString() switches to scientific notation from ten million upwards and also for non-zero values below one thousandth. It also prints every digit needed to identify the binary value, so a sum carrying a rounding remainder shows that remainder to the user. If the bean holds a String or an integer instead, there is no exponent from the conversion, but the number of decimals still depends on what the server sends.

Two inputs show the difference, taking the field as a Double. For 12345678.9 the present line gives "1.23456789E7￥", which is hard to read as a price; the new code gives "12345678.90￥". For 12.5 the present line gives "12.5￥" and the new one gives "12.50￥". The second is a visible change for ordinary returns too, and it is intended, because a total should have the same shape whatever its size. A remainder such as 0.30000000000000004 becomes "0.30￥".

I keep the toString() call and hand its result to a small private function, formatMoney, which parses it with toBigDecimalOrNull. Starting from the string means that the function does not depend on whether the field is a Double, a String or something else, so the uncertainty about the bean does not matter for correctness. It also means that rounding works on the printed decimal digits and not on the binary approximation behind them: a value printing as 1.005 rounds half up to 1.01. After setScale, toPlainString guarantees that no exponent can come back.

The obvious alternative is String.format with a two-decimal pattern. It needs a floating-point or BigDecimal argument, so it would fail at run time if sum_money turned out to be a String or an integer. Without an explicit locale it also takes its decimal separator and digits from the device settings, which would make the same return look different on two phones. Calling only toPlainString without fixing the scale would remove the exponent, but it would leave the long tails and the uneven decimals in place.

Text that does not parse needs a decision. toBigDecimalOrNull returns null for it, and formatMoney then returns the text unchanged with the sign appended, which is exactly what the present line produces. That covers "NaN", a missing value that prints as "null", and an amount that already contains grouping commas. I prefer this to showing a zero, because a made-up "0.00￥" would look like a real total. Negative amounts need no special case, since the scale and the plain form keep the minus sign of any amount that does not round to zero.

The currency sign stays behind the number, because its position is not part of the problem. The sign and the number of decimals become private constants in the companion object, next to getInstance. SaleReturnGoodsDetailActivity creates the fragment through getInstance(sale_return_id), and that function keeps its signature and behaviour. The comment above the tv_sum_money line describes the old "12.5￥" result, so it has to change along with the code, and the file header gains a sentence about how the total is shown.

A test should pin the displayed text for "12.5", "1.23456789E7", "0.30000000000000004" and "100", expecting "12.50￥", "12345678.90￥", "0.30￥" and "100.00￥". It should also cover the half-up case with "1.005" and the fallback with "null", which must still give "null￥". Since formatMoney is private, such a test has to go through the fragment with a prepared response and read tv_sum_money, or the function has to be opened up to tests later.

@@ -3,6 +3,7 @@
  * getInstance sets, and initView then requests the details for that id and the current employee.
  * On the main thread, a zero code fills the layout's text views from the response data. A nonzero
  * code shows the server message, and a failed request shows a fixed error toast.
+ * The total is shown as money: plain digits with two decimals, followed by the currency sign.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.math.RoundingMode
 
 class SaleReturnBasicInfoFragment : BaseVfourFragment() {
 
@@ -52,9 +55,9 @@
           view!!.findViewById<TextView>(R.id.tv_shop_company).text = ""
           view!!.findViewById<TextView>(R.id.tv_custom).text = ""
           view!!.findViewById<TextView>(R.id.tv_return_store).text = dataBean.store_name
-          // The sum's string form gets the currency sign appended, so a value printing as 12.5
-          // shows as "12.5￥".
-          view!!.findViewById<TextView>(R.id.tv_sum_money).text = dataBean.sum_money.toString() +"￥"
+          // The sum's string form may hold an exponent or a long tail of digits, so it is
+          // formatted as money first; a value printing as 12.5 shows as "12.50￥".
+          view!!.findViewById<TextView>(R.id.tv_sum_money).text = formatMoney(dataBean.sum_money.toString())
           view!!.findViewById<TextView>(R.id.tv_return_num).text = dataBean.sale_return_number
           view!!.findViewById<TextView>(R.id.tv_remark).text = dataBean.remarks
         }else{
@@ -69,12 +72,39 @@
       })
   }
 
+  /**
+   * Turns the string form of an amount into the text shown to the user: plain digits with
+   * MONEY_SCALE decimals, rounded half up, then the currency sign. "1.23456789E7" gives
+   * "12345678.90￥".
+   *
+   * Text that is not a number is kept as it is, with only the sign appended, so that no made-up
+   * amount appears on the page.
+   */
+  private fun formatMoney(amount: String): String {
+    val number = amount.toBigDecimalOrNull()
+    if (number == null) {
+      return amount + MONEY_SIGN
+    }
+    // toPlainString never uses an exponent, whatever the size of the amount.
+    return number.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString() + MONEY_SIGN
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_sale_return_base_info
   }
 
 
   companion object {
+    /**
+     * Number of decimals shown for an amount of money.
+     */
+    private const val MONEY_SCALE = 2
+
+    /**
+     * Currency sign placed behind the amount.
+     */
+    private const val MONEY_SIGN = "￥"
+
     /**
      * Stores the id under the same key initView reads, so the value survives the system recreating
      * the fragment from its arguments.
